The blocked flag on a user's city record is only read when the server sends a true JSON boolean or a value Jackson accepts as one. A string such as "1", "0", "yes" or "no" probably makes the whole city list fail to load. The flag should accept these common forms, and any value that still cannot be read should leave it unknown rather than break the response.

Right now `isblocked` is read through the annotated `setIsblocked(Boolean)` setter, so Jackson's own boolean coercion decides what is accepted. JSON `true`/`false` work, and a number like 0 is probably coerced too. A string other than the plain "true"/"false" spellings, such as "1" or "yes", is probably rejected with a format error. The retrofit call maps the response to `Observable<List<GetUserCurrentCity>>`, so one bad flag in one row probably fails the whole list, not just that record. The field comment already treats the flag as three-state, which leaves room to map unreadable values to null.

I want the JSON path to take whatever raw value arrives and interpret it myself. I also want the Java-facing `setIsblocked(Boolean)` to stay exactly as callers use it. So I move the `@JsonProperty("isblocked")` annotation off that public setter and onto a new private setter that takes `Object`. Jackson treats an explicitly named member as winning over an implicitly detected one for the same property, so the public setter stays ordinary Java and does not conflict. A custom deserializer class would also work, but it is more machinery than one flag needs, and it would sit outside this model. The getter keeps its annotation, so output is still written as a JSON boolean under the same key, and the wire format does not change.

The interpretation works like this. A Boolean is taken as is. Any number is true unless it is zero; I compare its double value so that 0.0 is false as well. For a trimmed string, "true", "1" and "yes" (case-insensitive for the words) mean true, and "false", "0" and "no" mean false. Anything else, including JSON null, an empty string or an object, leaves the flag null. The field comment must say that null now also covers an unrecognised value.

For example, `"isblocked": "1"` probably fails deserialization today, and afterwards it gives `Boolean.TRUE`. `"isblocked": "N/A"` fails today and gives null afterwards, so the other rows still load. `"isblocked": false` gives `Boolean.FALSE` in both cases. A test should pin down each of these forms, plus JSON null, and check that writing the object still emits `"isblocked":true` as a boolean.

@@ -38,7 +38,8 @@
     private String cityid;
     @JsonProperty("submittime")
     private String submittime;
-    // Boxed Boolean with three states: true, false, or null when the key was absent or null.
+    // Boxed Boolean with three states: true, false, or null when the key was absent, null, or held
+    // a value that could not be read as a flag.
     // Unboxing it directly, as in an if condition on the getter, throws NullPointerException in
     // the null case.
     @JsonProperty("isblocked")
@@ -103,9 +104,29 @@
         return isblocked;
     }
 
-    @JsonProperty("isblocked")
     public void setIsblocked(Boolean isblocked) {
         this.isblocked = isblocked;
+    }
+
+    // Reads the flag from JSON as a boolean, a number (zero is false, anything else true) or a
+    // string such as "true", "1", "yes", "false", "0" or "no". Any other value leaves it null
+    // instead of failing the whole record.
+    @JsonProperty("isblocked")
+    private void setIsblockedFromJson(Object value) {
+        Boolean parsed = null;
+        if (value instanceof Boolean) {
+            parsed = (Boolean) value;
+        } else if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue() != 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes")) {
+                parsed = Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no")) {
+                parsed = Boolean.FALSE;
+            }
+        }
+        this.isblocked = parsed;
     }
 
     @JsonAnyGetter
